Callers who read a modifier local cannot tell whether a value came from an ancestor provider or from the key's default. The lookup only hands back a value. If a provider happens to supply a value equal to the default, the two cases look the same. Asking "is this key provided above me?" also forces the default factory to run, which may allocate or have side effects.

I want a public way to get the nearest ancestor node that provides a key, or no node when none does, without running the default. Existing value lookups must behave exactly as they do today.

Today `resolve` does two jobs in one method. First it walks upward from the node to find the nearest `ModifierLocalNode` whose `getProvidedValues()` contains the key. Then it turns the result into a value. On a hit it returns `provider.getProvidedValues().get(key)` from deep inside the nested loops. When the outer `while (layoutNode != null)` loop runs out, it falls through to `key.defaultFactory.invoke()`. The caller only ever sees an `Object`. The walk knows which provider it found, but that knowledge is thrown away at the `return` inside the loop.

That is the gap. Code that wants to know whether a key is actually provided has no way to ask. Comparing the result against the default fails when a provider supplies a value equal to the default. The comparison also has to call the default factory, and it runs on every miss even when the caller only wanted a yes or no. The walk is the expensive part and it is already written, so the natural fix is to expose its result directly.

I will split the method. A new public `findProvider(ModifierLocalNode, ModifierLocalKey)` holds the whole existing walk unchanged. That covers both attachment checks, the start at `localNode.getNode().zoeukd`, the `hrjrbb` and `jvegm` mask tests, and the delegate stack built on `MutableVector` and `DelegatableNodes.pop`. Only its two exits change. Where the walk used to return the provided value, it returns `provider`, the node it matched. Where it used to invoke the default factory, it returns `null`. `resolve` keeps its signature and becomes a thin wrapper. It calls `findProvider` and, on a non-null result, returns `getProvidedValues().get(key)` from that node. Otherwise it returns `key.defaultFactory.invoke()`.

I considered two other shapes. A boolean `isProvided` would answer the yes-or-no question, but a caller that then wants the value would have to walk the tree a second time. Returning a value with a sentinel for "not found" would need a new marker object and would still hide which node matched. Returning the provider node answers both questions from one walk. It also reuses a type every caller of this class already handles, since `resolve` takes a `ModifierLocalNode` as its first argument. A separate method is also better than a flag on `resolve`, because a flag would make the method's return type mean two different things.

The existing behaviour of `resolve` has to survive exactly, so I checked each path. The two attachment checks now live in `findProvider`, which `resolve` calls before doing anything else. An unattached node therefore still gets the `IllegalArgumentException` with "ModifierLocal accessed from an unattached node". Because the second check tests the same `wwb` flag, the `IllegalStateException` still cannot be reached after the first one passes. On a hit, `resolve` calls `getProvidedValues()` on the same node the walk matched, with the same key. That is the same call the old inner `return` made. On a miss, the default factory is invoked exactly once, as before, and only after the walk has finished.

The new method inherits the walk's quirks on purpose, and its comment says so. The scan starts at `zoeukd`, so the node's own provided values are still not consulted, and `findProvider` never returns `localNode` itself when the starting node is skipped. Layout nodes whose `hrjrbb` lacks bit 0x20 are still skipped whole. A layout node whose `gtseqnp` chain is missing still ends with `node = null` and is not scanned. I do not want the new entry point to see a different set of providers than `resolve` does.

Take two examples. First, a key whose default factory yields 0, provided by a grandparent with the value 0. Before the change, `resolve` returns 0 and a caller cannot distinguish this from "not provided". After it, `resolve` still returns 0, and `findProvider` returns the grandparent node. Second, a key no ancestor provides. `resolve` still runs the whole walk, reaches the end of the layout chain and invokes the default factory once. `findProvider` runs the same walk and returns `null` without touching `defaultFactory` at all.

Nothing else in the file needs to change beyond the two exits and the new entry point. The header comment should describe both lookups, since it currently only speaks of returning the value or the default. The comment above `resolve` is still true as written. `findProvider` gets its own comment stating that it returns the nearest providing node or null and does not invoke the default. No import is needed, because `ModifierLocalNode` and `ModifierLocalKey` are already used unqualified here.

A test should pin down a few cases. `findProvider` returns the nearest provider when two ancestors provide the same key, which matches the first-match order of `resolve`. It returns `null`, and a counting default factory stays at zero calls, when no ancestor provides the key. It skips the querying node's own provided values. It throws the same unattached-node exception as `resolve`. A matching pair of assertions on `resolve` for the same trees should confirm the values are unchanged, including the case where the provided value equals the default.

@@ -2,6 +2,8 @@
  * Looks up a modifier-local value for a key by scanning modifier nodes above the given node. It
  * searches first along the node's own layout node chain and then through each ancestor layout
  * node. It returns the first provider's value, or the key's default if no provider is found.
+ * The providing node itself can also be looked up, which tells a provided value apart from the
+ * default without invoking the key's default factory.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 public final class ModifierLocalResolver {
    // Walks the ancestor nodes for one that provides the key; falls back to the key's default.
    public static Object resolve(ModifierLocalNode localNode, ModifierLocalKey key) {
+      ModifierLocalNode provider = findProvider(localNode, key);
+      if (provider != null) {
+         return provider.getProvidedValues().get(key);
+      }
+      return key.defaultFactory.invoke();
+   }
+
+   // Walks the ancestor nodes for the nearest one that provides the key and returns it, or null
+   // when no ancestor provides it. The key's default factory is never invoked here. The same
+   // nodes are visited, in the same order, as by resolve.
+   public static ModifierLocalNode findProvider(ModifierLocalNode localNode, ModifierLocalKey key) {
       // Both checks test the same wwb flag, so the node must be attached before any lookup.
       if (!localNode.getNode().wwb) {
          throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -36,7 +49,7 @@
                      if (candidate instanceof ModifierLocalNode) {
                         ModifierLocalNode provider = (ModifierLocalNode) candidate;
                         if (provider.getProvidedValues().contains(key)) {
-                           return provider.getProvidedValues().get(key);
+                           return provider;
                         }
                      } else if ((candidate.jvegm & 0x20) != 0 && candidate instanceof DelegatingNode) {
                         androidx.compose.ui.vdok.klgyny delegate = ((DelegatingNode) candidate).delegate;
@@ -82,6 +95,6 @@
          }
          node = null;
       }
-      return key.defaultFactory.invoke();
+      return null;
    }
 }
